The audio-tour dialogs on the themes screen mark themselves as seen before the user has actually seen them. If the screen is rotated or torn down while one of these dialogs is still open, the dialog is thrown away with its window left behind. Because the session already says it was shown, the message never comes back. Each message should count as shown only once the user has acknowledged it, by tapping OK or backing out of it. An open dialog should be closed cleanly when the screen goes away, and no second dialog should stack on one already showing.

Right now `_do_dialog_downloaded` and `_do_dialog_downloading` follow the same pattern. Each reads its session flag, `audio_downloaded_message` or `audio_downloading_message`. If the flag is false, it builds an `AlertDialog`, sets the flag to true and calls `show()`. The OK button's click listener is empty. The dialog is a local variable and is not referenced anywhere after `show()` returns. `onDestroy` only logs, calls `System.gc()`, `super.onDestroy()` and `PostHelper.onDestroy`.

That ordering causes the problem. The flag means "the user has been told", but it is written at the moment the dialog is created. Suppose the activity is destroyed while the dialog is still up. That happens on a rotation, on any other configuration change, or when the system reclaims the activity. The dialog never gets dismissed, so its window is still attached to a window token that belongs to a dead activity, and the platform treats that as a leaked window. The recreated activity then runs `onResume` and `_do_audio_dialogs`, reads the flag and finds it already true. The message is silently gone for the rest of the session, even though the user may have seen it for a fraction of a second or not at all.

Here is a concrete case. The provider reports `available()` 5 and `downloaded()` 3, and the tab has a non-zero `audio_tours`. The first resume calls `_do_dialog_downloading`, which sets `audio_downloading_message` to true and shows "Downloading Audio Tours". The user rotates the device before tapping OK. The old instance is destroyed with the dialog still attached. The new instance resumes, sees the flag, and shows nothing. With the new behaviour, the flag is still false at that point because nobody acknowledged the dialog. The old dialog is dismissed in `onDestroy`, and the new instance shows "Downloading Audio Tours" again on its first resume. Once the user taps OK, the flag is set, and later resumes with 5 and 3 show nothing, exactly as they do today.

The fix therefore has two halves. First, the flag is recorded only on acknowledgement. That means in the positive button's click listener and in a cancel listener for when the user presses back or touches outside. Second, the activity keeps a reference to the dialog currently on screen so that `onDestroy` can dismiss it. Dismissing from `onDestroy` goes through `dismiss()`, not `cancel()`. The cancel listener does not fire for a plain dismiss, so tearing down the activity does not count as the user acknowledging the message. That distinction is what makes the message come back after a rotation.

One alternative the code suggests is to keep setting the flag up front and also save it into the instance-state bundle. That does not address the leaked window, and it still loses the message. Another alternative is to dismiss the dialog in `onPause` and let `onResume` re-show it. That would flicker the dialog away and back for every brief pause, such as the screen turning off. Worse, `onResume` would then re-query the provider and might switch from the downloading message to the downloaded one while the user was reading. Dismissing only in `onDestroy` and leaving an open dialog alone across pause and resume keeps the current experience for the common case.

Moving the flag write creates a new risk. The flag stays false while the dialog is open, and `onResume` runs again after any pause. Without a guard, a screen-off and screen-on cycle would stack a second identical dialog on top of the first. So a dialog that is still showing must block any new one. I check this in two places. `onResume` skips `_do_audio_dialogs` entirely while a dialog is up, so the provider is not queried for nothing. The shared show routine also refuses to open a second dialog, so a direct call to either `_do_dialog_*` method cannot stack one either.

The two dialog methods are identical apart from the flag key, the title and the message. The fix touches the same four spots in both: the listener, the cancel handler, the reference bookkeeping and the guard. Duplicating all of that twice would invite the two copies to drift, so I fold the body into one private routine that takes the key, the title and the message. `_do_dialog_downloaded` and `_do_dialog_downloading` stay as package-private methods with the same names and signatures, each a one-line call, in case anything in the package reaches for them. The titles, message texts and flag keys are passed through character for character, so the stored session keys and what the user reads do not change.

The reference also has to be cleared. I add a dismiss listener that nulls the field, but only if the field still points at the dialog being dismissed. `onDestroy` nulls the field itself, and the dismiss callback may arrive afterwards. Comparing against the dialog that fired the callback avoids wiping a newer reference. The OK path runs the click listener first, which sets the flag, and then dismisses, which clears the field. The back-press path runs cancel, then dismiss, in the same order.

The combination of the two dialogs also needs checking. Say the user sees the downloading dialog and rotates, then the downloads finish before the new instance resumes, so the provider now reports 5 and 5. The new instance shows "Audio Tours Downloaded" instead. The downloading flag is still false, so if more tours later become available and downloads lag again, the downloading message can appear once. That matches the existing design, where the two flags are independent and a user can see one message and later the other. The javadoc on `_do_audio_dialogs` gets a sentence about the open-dialog case, and the class header comment changes from "which dialog has appeared" to "which dialog the user has acknowledged", since the old wording would now be false.

`onDestroy` has to handle the case where `onCreate` returned early because the tab was missing or of the wrong type. The field is then simply null, so the dismiss block does nothing. I check `isShowing()` before calling `dismiss()` and null the field either way. I place this block before `super.onDestroy()` so the window is removed while the activity is still fully alive. I leave `System.gc()` and the `PostHelper.onDestroy` call where they are.

`onResume`'s existing handling of a null `tab` stays as it is. The guard only adds a condition to the existing `num_audio_tours != 0` test. When no dialog is open, the behaviour is identical to today: the provider is queried and at most one dialog is considered. The counts still choose between the two dialogs through `available == downloaded`, and `available` 0 still shows nothing.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` are nested types of the latter. `session.set` and `session.getBoolean` are called with a key variable instead of a literal, which is the same call shape already in use. The anonymous listeners reference the key parameter, so it is declared `final`, which fits the file's existing anonymous-class style.

A test should cover several behaviours. With the provider at 5 and 3, resuming shows the downloading dialog and leaves `audio_downloading_message` false until OK is tapped, then true. Destroying the activity with the dialog open leaves the flag false, and a fresh instance shows the dialog again. Pressing back on the dialog sets the flag just like OK. A pause and resume while the dialog is open results in exactly one dialog, not two. With 5 and 5, the downloaded dialog follows the same rules under its own key. The existing list and navigation tests do not depend on any of this and should be unaffected.

The list, navigation and data setup are outside this concern and stay untouched. The work is confined to the header comment, the new field, `onResume`'s condition, the dismissal in `onDestroy`, the `_do_audio_dialogs` javadoc, and the two dialog methods with their shared routine.

@@ -2,8 +2,8 @@
  * Lists the subthemes of one theme, found through the theme GUID passed in the launching intent.
  * Tapping a subtheme navigates into it. On each resume, if the current tab reports audio tours, it
  * checks the download provider's counts. It then shows at most one informational dialog about
- * whether the tours are fully downloaded. Session flags record which dialog has appeared, so each
- * message is shown only once.
+ * whether the tours are fully downloaded. Session flags record which dialog the user has
+ * acknowledged, so each message is shown until it is dismissed by the user and then not again.
  */
 package com.syvito.clients;
 
@@ -58,6 +58,11 @@
     private TabHIListings tab;
     private Session session;
     private ITTAdapter listViewAdapter;
+    /**
+     * The audio dialog currently on screen, or null. It is dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog audioDialog;
 
     @Override
     public void onCreate(Bundle _bundle) {
@@ -112,15 +117,23 @@
         LogHelper.debug(true, this, "onResume", "called");
         super.onResume();
 
-        // If onCreate returned early, tab is null here and there are no audio tours.
+        // If onCreate returned early, tab is null here and there are no audio tours. A dialog
+        // still open from an earlier resume is left alone rather than stacked.
         int num_audio_tours = (tab == null) ? 0 : tab.getInt("audio_tours", 0);
-        if (num_audio_tours != 0)
+        if (num_audio_tours != 0 && ! _is_audio_dialog_showing())
             _do_audio_dialogs();
     }
 
     @Override
     protected void onDestroy() {
         LogHelper.debug(true, this, "onDestroy", "called");
+        if (audioDialog != null) {
+            // A plain dismiss does not record the flag, so an unacknowledged message is shown
+            // again by the next instance that resumes.
+            if (audioDialog.isShowing())
+                audioDialog.dismiss();
+            audioDialog = null;
+        }
         System.gc();
         super.onDestroy();
         PostHelper.onDestroy(this);
@@ -167,7 +180,8 @@
     /**
      * Does nothing when no tours are available. Otherwise the counts choose the dialog: with 5
      * available and 5 downloaded the "downloaded" dialog appears, and with 5 available and 3
-     * downloaded the "downloading" dialog appears.
+     * downloaded the "downloading" dialog appears. Nothing new is shown while an audio dialog is
+     * still open.
      */
     private void _do_audio_dialogs() {
         HIDownloadProvider hidp = HIDownloadProvider.instance();
@@ -182,39 +196,50 @@
     }
     
     /**
-     * The flag is set before the dialog is shown, so later resumes skip it. The downloading flag
-     * is separate, so a user can see the downloading message first and the downloaded one later.
+     * The flag is set only when the user taps OK or cancels the dialog, so a dialog lost to the
+     * activity being destroyed comes back on the next resume. The downloading flag is separate, so
+     * a user can see the downloading message first and the downloaded one later.
      */
     void _do_dialog_downloaded() {
-        boolean already_shown = session.getBoolean("audio_downloaded_message", false);
-        if (! already_shown) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Audio Tours Downloaded");
-            alertDialog.setMessage("All the Audio Tour have been downloaded and are available even when you do not have a network connection.");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            session.set("audio_downloaded_message", true);
-            alertDialog.show();
-        }
+        _show_audio_dialog("audio_downloaded_message", "Audio Tours Downloaded",
+                "All the Audio Tour have been downloaded and are available even when you do not have a network connection.");
     }
 
     void _do_dialog_downloading() {
-        boolean already_shown = session.getBoolean("audio_downloading_message", false);
-        if (! already_shown) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Downloading Audio Tours");
-            alertDialog.setMessage("We are downloading Audio Tours so they can be played without a network connection. We only download while connected via WiFi.");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            session.set("audio_downloading_message", true);
-            alertDialog.show();
-        }
+        _show_audio_dialog("audio_downloading_message", "Downloading Audio Tours",
+                "We are downloading Audio Tours so they can be played without a network connection. We only download while connected via WiFi.");
+    }
+
+    private boolean _is_audio_dialog_showing() {
+        return audioDialog != null && audioDialog.isShowing();
+    }
+
+    private void _show_audio_dialog(final String _flag, String _title, String _message) {
+        boolean already_shown = session.getBoolean(_flag, false);
+        if (already_shown || _is_audio_dialog_showing())
+            return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(_title);
+        alertDialog.setMessage(_message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                session.set(_flag, true);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                session.set(_flag, true);
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (audioDialog == dialog)
+                    audioDialog = null;
+            }
+        });
+        audioDialog = alertDialog;
+        alertDialog.show();
     }
 
     protected void _configureData() {
